The set contents of a deal carry a count and a price for every item, but only as text, and nothing says what they come to. Any screen that wants to show what an item line, a group or the whole set is worth has to parse and add up the strings itself. Please let the bean give these three totals as plain decimal text, exact to the cent and without needless trailing zeros. Where a count or price cannot be read, or there is nothing to add up, there should be no total rather than a wrong one. Everything the bean returns today must stay as it is.

The set contents arrive as groups, each with a list of items, and every item has a count and a cost held as strings. The comment on those two fields already admits the awkwardness: a line total such as count 2 at cost 15 gives 30 only after both are parsed. The file header says the class computes nothing, so that parsing falls to whoever wants the number. This is the gap I want to close.

The callers make the need concrete. The deal details activity passes the result of getTaoccontent to an adapter, and there is one adapter over the groups and another over the items inside a group. Each handles exactly one level, so each level is where a total would be wanted. Without help from the bean, an adapter has to repeat the same parsing, and the whole-set figure needs a nested loop in the activity.

I put the arithmetic in the bean and not in an adapter because the data for each level sits right there. An item knows its count and cost, a group knows its items, and the outer class knows its groups. Three getters, one per level, follow that shape. A single static utility taking the list would also work, but the caller would then have to know which level to feed it, and binding code reads better when it asks the row it is drawing.

The getters return String, since the neighbouring getters for count and cost do too, and a screen will most likely put the result straight into a text view. Returning BigDecimal would push the formatting question back to every caller. Internally I still work on BigDecimal, through a private amount method on the item and another on the group, so that the higher levels add exact values and do not parse already formatted text again.

Using double would be shorter, but it is wrong for money. Three items at 0.10 come to 0.30000000000000004 when multiplied as doubles, and that would have to be rounded somewhere. With BigDecimal built from the text itself, count "3" and cost "0.10" multiply to 0.30 exactly, and the getter gives "0.3". No rounding rule is needed, because adding and multiplying never lose digits.

Take a group with two items: count "2" at cost "15", and count "1" at cost "8.50". Today the bean hands out just those four strings, and a caller who wants the group's value has to do everything else. With the new getters the first item gives "30", the second gives "8.5", and the group gives "38.5". If a second group comes to 12, the whole set gives "50.5".

Formatting deserves some care. Stripping trailing zeros from 30 leaves a BigDecimal whose ordinary toString is "3E+1", which nobody wants on a price line, so I use toPlainString. Zero is handled on its own, because older runtimes leave the zeros of 0.00 in place when stripping. A free item with cost "0.00" therefore gives "0" everywhere. The price of stripping is that 8.50 shows as 8.5; a screen that wants two fixed decimals can still pad the text.

The harder question is what to do with text that is not a number. Count and cost come from the server, and either could be null, empty or carry a unit. Treating such a value as zero would quietly understate the set, and a customer would see a sum that does not match the lines above it. Letting NumberFormatException escape would take down the screen for a decorative figure. So parseAmount returns null, and an item without both numbers has no total.

That null has to travel upwards. If one item of a group cannot be worked out, the group total is unknown as well, and so is the total of the set. For example, an item with count "1" and cost "" gives null today if a caller guards its own parsing, or an exception if it does not; with the new getters the item, its group and the whole set all return null, while other groups still report their own totals. A partial sum would look precise and be wrong.

An absent or empty list is treated the same way: there is nothing to add up, so there is no total. Returning "0" would be defensible in arithmetic, but on a deal page it reads as a claim that the set is worth nothing. The consequence is that a group with no items also leaves the whole set without a total. I accept that, since an empty group more likely means incomplete data than a deliberate heading. A null entry in either list counts as unknown too.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in a price. I go no further than that: no stripping of currency signs, no guessing at commas. The unit has its own field in countname, so count should normally be a bare number, and anything else is better reported as unknown than interpreted. The count may be fractional, which suits goods sold by weight.

Nothing is cached and no field is added. The totals are worked out when asked for, and the lists are probably short enough for that to be of no concern. Keeping the state unchanged also matters for parsing: the reply is probably mapped straight onto the fields, so an extra one could be mistaken for something the server sends. The deal block probably has a set price from the server as well; I neither compare with it nor replace it, and which figure to show remains the screen's decision.

Two comments need attention. The header's statement that the class computes nothing stops being true, so it has to say that the set totals are the one exception. The comment on count and cost keeps its example but should point to the getter that now does the work, and warn that the raw fields remain text. The getters for the raw values stay untouched, so existing callers read precisely what they read before.

A test should parse or otherwise fill a bean and pin the three levels with the two-group example, including "30" rather than an exponent form. It should pin "0.3" for three at 0.10 and "0" for a zero cost. Then it should check that an empty cost gives null on the item, its group and the set but leaves a sound neighbouring group intact, and that a missing or empty list gives null. Finally, the raw count and cost should still come back character for character.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole parsed deal reply as nested plain beans, one nested class per block, and
- * computes nothing. Callers reach the deal through getGoodsinfo and the shop through getShopinfo.
+ * Holds the whole parsed deal reply as nested plain beans, one nested class per block. The only
+ * thing it computes is what the set contents add up to, per item, per group and for the whole set.
+ * Callers reach the deal through getGoodsinfo and the shop through getShopinfo.
  * The list getters feed the set contents, the shop's other deals, reviews and recent buyers. Every
  * price, count, state and flag inside the nested beans is a String, so comparisons are made
  * against text and any arithmetic needs parsing first. The top-level int and boolean default to 0
@@ -10,6 +11,7 @@
 
 import com.brirorex.common.bean.Imset;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
         return taoccontent;
     }
 
+    /**
+     * What all groups of the set add up to, as plain decimal text. Null when there are no groups
+     * or when any group has no total of its own, so a partial sum is never returned.
+     */
+    public String getTaoccontentTotalcost() {
+        if (taoccontent == null || taoccontent.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaoccontentBean group : taoccontent) {
+            BigDecimal amount = group == null ? null : group.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return formatAmount(total);
+    }
+
     public List<ComgoodslistBean> getComgoodslist() {
         return comgoodslist;
     }
@@ -90,6 +111,33 @@
 
     public boolean isIs_collectgoods() {
         return is_collectgoods;
+    }
+
+    /**
+     * Reads a count or price; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without trailing zeros and never in exponent form; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -334,11 +382,34 @@
             return list;
         }
 
+        /**
+         * What the items of this group add up to, as plain decimal text. Null when the group has
+         * no items or when any item has no total of its own.
+         */
+        public String getTotalcost() {
+            return formatAmount(amount());
+        }
+
+        private BigDecimal amount() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                BigDecimal amount = item == null ? null : item.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String name;
             /**
-             * count and cost are strings, so a line total such as count 2 at cost 15 gives 30 only
-             * after both are parsed.
+             * count and cost are strings and are handed out as received. getTotalcost parses both
+             * for the line total, so count 2 at cost 15 gives 30.
              */
             private String count;
             private String countname;
@@ -358,6 +429,22 @@
 
             public String getCost() {
                 return cost;
+            }
+
+            /**
+             * count times cost as plain decimal text; null when either is not a number.
+             */
+            public String getTotalcost() {
+                return formatAmount(amount());
+            }
+
+            private BigDecimal amount() {
+                BigDecimal number = parseAmount(count);
+                BigDecimal price = parseAmount(cost);
+                if (number == null || price == null) {
+                    return null;
+                }
+                return number.multiply(price);
             }
         }
     }
